The channel-mode row on the light settings page is hidden when the page opens (the same hide call even appears twice), so users cannot choose a channel mode from it. Its label is filled in only after a pick in the picker. The picker is rebuilt on every tap and always opens on the first entry, not on the current choice. The choice is lost when the fragment is recreated. A back press while the picker is open leaves the page instead of closing the picker.

The row should be visible and always show the chosen mode. The picker should open on that mode. The choice should survive recreation. Back should first close an open picker. Saving the mode to the view model must keep working as it does now.

Today `initView` hides the name row and then hides `llSceneSettingChannelMode`, and it does the second of those twice. The channel-mode row, with its click handler and picker, is wired up in `setListener` but never becomes visible. A user has no way to reach it. The duplicated hide call suggests this was left half done rather than hidden on purpose. The click path, `showRoomSelectDialog`, is complete and saves `option1 + 1` through `saveChannelRgbMode`.

Once the row is visible, several gaps in the picker show up. `showRoomSelectDialog` builds a fresh `OptionsPickerView` on every click, adjusts its container and window, calls `setPicker`, and shows it. A new picker starts on the first entry each time, so it never reflects what the user picked before. The only place `tvSceneSettingChannelMode` gets text is inside the picker callback. Before any pick, the row shows whatever the layout holds. No field remembers the chosen index, so if the fragment is recreated, the label and the choice are gone. `onBack` goes straight to `backHomePage`, so a back press with the picker open leaves the whole page while the picker is still on top.

I want the fragment to own one piece of state: the index into `mChannelModelList` that was last picked. Everything else follows from it. The row label comes from that index, the picker opens on it, and it is written to and read from the saved instance state. I'm adding an int field that starts at 0 and a private key string for the bundle. I'm not adding a new per-device mode. The settings bean only exposes what `setSettingUi` already reads (custom data, the sub list and `isLamp`), and I won't assume a channel-mode getter exists on it. So the remembered index is the page's own choice, and its default is the first list entry.

A single helper sets the label from the index. It returns early when `binding` is null, because I call it from two lifecycle points whose order I can't be sure of. `initView` makes the row visible with `setVisibility(View.VISIBLE)` and then sets the label. `initData` restores the index from `savedInstanceState` when there is one and sets the label again. That second call matters if `initView` probably runs first, before the restored value is known. I use `View.VISIBLE` instead of only dropping the hide calls, because the layout might also start the row as gone, and setting it explicitly is safe either way. This needs an `android.view.View` import. The name row stays hidden as before.

The restored value runs through a small range check. It keeps an index that lies within `mChannelModelList` and falls back to 0 otherwise. A bundle written while the list had more entries should not crash `get` on a shorter list. With the current one-element list, a saved 0 restores to 0, and any other value also becomes 0. In both cases the row reads "RGBW".

For the picker itself, I'm splitting construction from showing. A builder method creates the picker once, with the same `OptionsPickerBuilder` call, the same `isAlphaGradient(true)`, and the same dialog container and window adjustments: full-width params with zero side margins, the slide animation, bottom gravity and 0.3 dim. It also calls `setPicker(mChannelModelList)`. `showRoomSelectDialog` then builds the picker only when the field is null. On every open it calls `setSelectOptions(mSelectedChannelIndex)` and `show()`. This is why the field comment about "the most recent picker" has to change: there is now exactly one per view. I'm not keeping the rebuild-per-click approach and merely passing a selection to the builder. That would still throw away and reconstruct the layout tweaks on every tap for no gain, and the remembered index has to live in a field anyway.

The callback behaves as before from the caller's side. It stores `option1` as the remembered index, refreshes the label through the helper, and calls `saveChannelRgbMode(mSelectedChannelIndex + 1)`. Since the field was just set to `option1`, the value saved is still `option1 + 1`. With the current list, picking the only entry gives index 0, a label of "RGBW" and a saved mode of 1. That is the same text and the same mode as today, but now it is also remembered. I deliberately don't clamp `option1` in the callback, so the saved value matches the present code exactly.

For back handling, `onBack` first checks whether the picker exists and `isShowing()`. If so, it calls `dismiss()` and returns, so the page stays. Otherwise it calls `backHomePage` as it does now. The back button in the title bar stays unchanged: it still calls `backHomePage` directly, and an open picker probably covers the screen so that button can't be reached anyway. `monitorBackKey` keeps returning true, which is what routes the key to `onBack` in the first place.

The lifecycle needs two more pieces. An `onSaveInstanceState` override calls super and then puts the index under the key. An `onDestroyView` override dismisses the picker if it is showing, clears the field so the next view builds a fresh picker tied to its own layout, and then calls super. Clearing the field also ensures a picker left open when the view goes away does not sit over a later view. Both overrides use plain framework signatures. `BaseFragment` probably does not make them final, but that still has to be checked.

Some things stay as they are. `setSettingUi` keeps handling the custom cache, the appointment count and the switch exactly as before, and it does not touch the channel label. `resetColor`, `goToFragment`, the deletion observer and the appointment-switch listener are unaffected. The class header still correctly describes forwarding a channel mode to the view model. `newInstance()` still returns a plain instance, so the activity that creates this fragment gets what it gets today.

There are a few edge cases. If `initData` runs before the binding exists, the helper's null check skips the label, and `initView` sets it later. If there is no saved state, the index stays 0 and the label shows the first entry as soon as the view is up. I can't verify that `saveChannelRgbMode` fails gracefully if the picker is dismissed mid-selection, but that path is unchanged: the callback only fires on confirm. If the list ever grows, the order still decides mode numbers, and the restored index is bounded by the list.

To compare present and new behaviour on a fresh open: today the row is hidden, so nothing can be picked. Even if it were reachable, its text would be the layout's until a pick. With the new code, the row is visible and reads "RGBW" immediately. After a pick and a rotation today, the index would be lost and a new picker would open at entry 0. Now the bundle carries 0, which restores to "RGBW", and the newly built picker opens with entry 0 selected. With the picker open, a back press today leaves the page. Now it only closes the picker.

Tests should pin down several things: the row is visible after `initView`, and the label equals the list entry at the remembered index. Picking index 0 calls `saveChannelRgbMode(1)` and sets the label to "RGBW". A second tap reuses the same picker instance and selects the remembered index. A bundle with an out-of-range value restores to 0. `onBack` with a showing picker dismisses it and does not reach the host's `onChildOnBack`. `onDestroyView` leaves no showing picker behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -56,9 +57,19 @@
     private Device8621cColorSetBean.Custom mCurCustomData;
     private Activity8636ColorViewModel mViewModel;
     /**
-     * Holds the most recent picker, since showRoomSelectDialog builds a new one on every click.
+     * Single picker for the channel mode, built on the first click and reused afterwards so it
+     * always opens on the remembered choice.
      */
     private OptionsPickerView mOpvChannelModeSelect;
+    /**
+     * Index into mChannelModelList of the channel mode last picked on this page; the picker opens
+     * on it and the channel-mode row shows its label.
+     */
+    private int mSelectedChannelIndex = 0;
+    /**
+     * Key under which mSelectedChannelIndex survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL_INDEX = "key_selected_channel_index";
 
     @Override
     public FragmentDevice8626LightSettingsBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -72,7 +83,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Setup here consists only of wiring the view model observers.
+        // Restores the channel mode picked before the fragment was recreated, then wires the
+        // view model observers.
+        if (savedInstanceState != null) {
+            mSelectedChannelIndex = checkChannelIndex(
+                    savedInstanceState.getInt(KEY_SELECTED_CHANNEL_INDEX, 0));
+            updateChannelModeLabel();
+        }
         initViewModel();
     }
 
@@ -119,6 +136,11 @@
 
     @Override
     public void onBack() {
+        // A back press while the channel-mode picker is open only closes the picker.
+        if (mOpvChannelModeSelect != null && mOpvChannelModeSelect.isShowing()) {
+            mOpvChannelModeSelect.dismiss();
+            return;
+        }
         backHomePage();
     }
 
@@ -129,10 +151,11 @@
 
     @Override
     public void initView() {
-        // The name row and the channel-mode row start hidden.
+        // The name row starts hidden; the channel-mode row is shown with the label of the
+        // remembered channel mode.
         getUiDelegate().hideView(binding.llDevice8626LightName);
-        getUiDelegate().hideView(binding.llSceneSettingChannelMode);
-        getUiDelegate().hideView(binding.llSceneSettingChannelMode);
+        binding.llSceneSettingChannelMode.setVisibility(View.VISIBLE);
+        updateChannelModeLabel();
     }
 
     @SuppressLint("CheckResult")
@@ -196,15 +219,26 @@
     }
 
     private void showRoomSelectDialog() {
-        mOpvChannelModeSelect = new OptionsPickerBuilder(
+        if (mOpvChannelModeSelect == null) {
+            mOpvChannelModeSelect = buildChannelModePicker();
+        }
+        // Opens on the remembered channel mode rather than always on the first entry.
+        mOpvChannelModeSelect.setSelectOptions(mSelectedChannelIndex);
+        mOpvChannelModeSelect.show();
+    }
+
+    private OptionsPickerView buildChannelModePicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(
                 getContext(), (option1, option2, option3, v) -> {
             // option1 indexes mChannelModelList, which holds a single entry, so 0 is the only
-            // index it can take. That entry is RGBW, channel mode 1, which is saved.
-            binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(option1));
-            mViewModel.saveChannelRgbMode(option1 + 1);
+            // index it can take. That entry is RGBW, channel mode 1, which is saved. The index is
+            // remembered for the next opening and shown in the row.
+            mSelectedChannelIndex = option1;
+            updateChannelModeLabel();
+            mViewModel.saveChannelRgbMode(mSelectedChannelIndex + 1);
         }).isAlphaGradient(true).build();
 
-        Dialog dialog = mOpvChannelModeSelect.getDialog();
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
             // Stretches the picker container to full width with no side margins and anchors it to
             // the bottom.
@@ -214,7 +248,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            mOpvChannelModeSelect.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -224,9 +258,39 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // The list is set after the dialog layout is adjusted, and then the picker is shown.
-        mOpvChannelModeSelect.setPicker(mChannelModelList);
-        mOpvChannelModeSelect.show();
+        // The list is set after the dialog layout is adjusted; showing is left to the caller.
+        picker.setPicker(mChannelModelList);
+        return picker;
+    }
+
+    private void updateChannelModeLabel() {
+        // Called from more than one lifecycle point, so the view may not exist yet.
+        if (binding == null) return;
+        binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(mSelectedChannelIndex));
+    }
+
+    private int checkChannelIndex(int index) {
+        // A restored index outside mChannelModelList falls back to the first entry.
+        return index >= 0 && index < mChannelModelList.size() ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked channel mode so a recreated fragment shows and preselects it again.
+        outState.putInt(KEY_SELECTED_CHANNEL_INDEX, mSelectedChannelIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; it is closed and dropped so the next view builds its own.
+        if (mOpvChannelModeSelect != null) {
+            if (mOpvChannelModeSelect.isShowing()) {
+                mOpvChannelModeSelect.dismiss();
+            }
+            mOpvChannelModeSelect = null;
+        }
+        super.onDestroyView();
     }
 
     /**
